On a toolbar menu button, itemClick, extentionAttribute, disabled and isMenuButton can be bound to a value expression, but menu, titleStyle, state and prompt silently ignore a binding and read as null. Make those four bindable too, with a value given through the setter still winning. Bound results should also be usable when they are not exactly the expected type: any text attribute should accept numbers and enum constants, and the two flags should accept "true" or "false" as text, instead of failing with a cast error. Existing precedence and defaults must stay as they are.

The component has eight attributes of its own that a page author would expect to treat alike, but their getters fall into three groups. getItemClick and getExtentionAttribute look for a value expression first and fall back to the field. isDisabled and getIsMenuButton look at the field first, then the binding, then settle on false. getMenu, getTitleStyle, getState and getPrompt return the field and nothing else.

The third group is the real gap. If prompt is bound to an expression and setPrompt is never called, getPrompt returns null. Nothing fails and nothing is reported; the tooltip is simply absent. The same goes for a menu id chosen by a bean, which is arguably the attribute most worth computing on a menu button. The runtime renderer reads all four of these getters, so a dropped binding goes straight into what the user sees.

The second weakness is the type handling in the getters that do read bindings. The text ones cast the result to String and the flags cast it to Boolean. An expression that yields the Integer 7 for itemClick therefore ends in a ClassCastException, and so does one that yields the text "true" for disabled. Whether the expression has already been coerced to the expected type depends on how it was created, which is probably settled in the code that builds components and is not something this class should rely on.

Opening four more attributes to bindings makes that weakness matter more. state is a natural candidate for an enum on a backing bean, and a menu id could well be numeric. Repeating the plain String cast in four more places would offer a feature that breaks on its most likely inputs, so I want the conversion to arrive together with the new bindings.

The first design question is precedence for the four getters. Following itemClick would mean the binding beats the field. That changes the answer for any component that has both a stored value and a binding, where today the stored value comes back. Following disabled means the field wins, and the only result that can differ from today is one that is currently null. I choose the second. It is the compatible option, and it lets code that builds a button by hand and calls setMenu keep getting exactly what it set.

That leaves two orders in one class, which is slightly awkward. I could unify them by turning itemClick and extentionAttribute around, but then a component with both a stored and a bound click handler would quietly switch handlers. The Javadoc on those getters states the binding-first rule, so I treat it as intended. Instead of hiding the difference, I put each order in a helper whose name says it: getLocalOrBound and getBoundOrLocal. Both take the name and then the stored value, so two String arguments do not swap places between them.

getBoundOrLocal cannot simply be built on getComponentValue. That method returns null both when nothing is bound and when the binding yields null. Today a bound itemClick that evaluates to null gives null, even if setItemClick stored something. Falling back to the field in that case would be a different result, so the helper looks up the ValueExpression itself and only returns the stored value when there is no expression at all. getLocalOrBound has no such problem, because both kinds of null lead to the same answer.

For text conversion, asText keeps null as null and otherwise uses toString, with one exception for enums, where it takes name(). An enum may override toString to give a display label, and a label is the wrong thing to hand over as a state or a menu id; name() is also what the expression language uses when it coerces an enum to a string. I do not follow the expression language in turning null into an empty string, since these getters return null for "not set" and callers may test for that.

The flags need more restraint. getFlag accepts a String through Boolean.parseBoolean, so "true" in any letter case is true and every other text is false. Any other type still meets the Boolean cast. Sending a number through toString would make a bound 1 read as false, which hides a mistake behind a plausible answer; a ClassCastException at least points to the expression. The null case continues to give false.

Take a prompt bound to an expression that yields "Open recent files", with no call to setPrompt. Under the present lines getPrompt returns the null field. Under the new ones getLocalOrBound sees a null stored value, reads the expression and returns "Open recent files". If setPrompt("Open") has been called on the same component, both versions return "Open", and in the new version the expression is not evaluated at all.

Take disabled bound to an expression that yields the text "true". At present the stored value is null, getComponentValue returns a String, and the cast to Boolean throws. With getFlag the same input returns true, and "false" returns false. A binding that yields Boolean.TRUE gives true in both versions, and a missing binding gives false in both.

An empty string counts as a stored value. If something calls setPrompt("") for an attribute that was left out, the empty text wins over a binding, because the check is for null only. I keep it that way, since blank text can be a deliberate choice and is returned as it is today. It still has to be checked that the factory creating these components does not store empty strings next to a bound expression.

The getters do not write the resolved value back into the field. That matters because saveState and restoreState carry the fields: a stored copy of an evaluated prompt would travel with the view and then beat its own binding on the next request. Evaluating on each read avoids this and leaves the saved array alone. The design-time renderer also reads these attributes, so bindings on them are now evaluated there as well. It already calls isDisabled, which evaluates a binding in the same way, so this is probably fine, but it is worth trying with a bean that only exists at runtime.

Tests should pin down, for each of menu, titleStyle, state and prompt, the stored value alone, the binding alone, both together with the stored value winning, and neither giving null. For itemClick and extentionAttribute the important case is a binding that yields null while a value is stored, which must stay null. Conversion needs an Integer, an enum with an overridden toString, and for the flags "true", "false", a Boolean and a number that still throws. The opening comment describes precedence per attribute, so it has to cover the four new cases too.

@@ -2,7 +2,9 @@
  * Defines a toolbar menu button, a command button with its own renderer type that shares the
  * ToolBar family with ToolBarItem. saveState and restoreState carry the fields through a
  * twelve-slot array at fixed indices. itemClick and extentionAttribute prefer a binding over the
- * field. disabled and isMenuButton prefer the field, then a binding, then false. The caption uses
+ * field. menu, titleStyle, state and prompt prefer the field, then a binding, then null. disabled
+ * and isMenuButton prefer the field, then a binding, then false. Bound values are converted to
+ * text or to a flag each time they are read and are never stored in the fields. The caption uses
  * the same &nbsp; conversion as ToolBarItem.
  */
 package com.gallarel.form.model.component.basic;
@@ -96,8 +98,12 @@
 	  }
 	  
 	  /*********************get set 方法区********************************/
+	/**
+	 * The value given through setMenu is returned when there is one. Otherwise a bound expression
+	 * is read, so the menu can be chosen while the page runs.
+	 */
 	public String getMenu() {
-		return menu;
+		return getLocalOrBound("menu", menu);
 	}
 
 	public void setMenu(String menu) {
@@ -109,11 +115,7 @@
 	 * returned.
 	 */
 	public String getItemClick() {
-		ValueExpression vb = this.getValueExpression("itemClick");
-		if(vb != null){
-			return (String)vb.getValue(getFacesContext().getELContext());
-		}
-		return itemClick;
+		return getBoundOrLocal("itemClick", itemClick);
 	}
 
 	public void setItemClick(String itemClick) {
@@ -124,11 +126,7 @@
 	 * As with itemClick, the field set through the setter is used when no expression is bound.
 	 */
 	public String getExtentionAttribute() {
-		ValueExpression vb = this.getValueExpression("extentionAttribute");
-		if(vb != null){
-			return (String)vb.getValue(getFacesContext().getELContext());
-		}
-		return extentionAttribute;
+		return getBoundOrLocal("extentionAttribute", extentionAttribute);
 	}
 
 	public void setExtentionAttribute(String extentionAttribute) {
@@ -137,12 +135,9 @@
 
 	public boolean isDisabled() {
 		// A value stored by setDisabled wins. Otherwise a bound expression is read, which must
-		// yield a Boolean; with neither, or with a null result, the method returns false.
-		if(disabled != null){
-			return disabled;
-		}
-		Object v = getComponentValue("disabled");
-		return v !=null ? (Boolean) v : false;
+		// yield a Boolean or its text form; with neither, or with a null result, the method
+		// returns false.
+		return getFlag("disabled", disabled);
 	}
 
 	public void setDisabled(boolean disabled) {
@@ -151,37 +146,90 @@
 
 	public boolean getIsMenuButton() {
 		// Same precedence as isDisabled: the stored value, then the binding, then false.
-		if(isMenuButton!=null){
-			return isMenuButton;
-		}
-		Object v = getComponentValue("isMenuButton");
-		return v !=null ? (Boolean) v : false;
+		return getFlag("isMenuButton", isMenuButton);
 	}
 	
 	public void setIsMenuButton(boolean isMenuButton) {
 		this.isMenuButton = isMenuButton;
 	}
+	/**
+	 * Same precedence as getMenu: the stored value, then the binding, then null.
+	 */
 	public String getTitleStyle() {
-		return titleStyle;
+		return getLocalOrBound("titleStyle", titleStyle);
 	}
 
 	public void setTitleStyle(String value) {
 		titleStyle = value;
 	}
 
+	/**
+	 * Same precedence as getMenu. A binding may yield an enum constant, which is read by its name.
+	 */
 	public String getState() {
-		return state;
+		return getLocalOrBound("state", state);
 	}
 
 	public void setState(String value) {
 		state = value;
 	}
+
+	/**
+	 * Same precedence as getMenu: the stored value, then the binding, then null.
+	 */
 	public String getPrompt() {
-		return prompt;
+		return getLocalOrBound("prompt", prompt);
 	}
 
 	public void setPrompt(String value) {
 		prompt = value;
+	}
+
+	/**
+	 * The stored value wins. The expression bound under name is read only when that value is null.
+	 */
+	private String getLocalOrBound(String name, String local) {
+		if(local != null){
+			return local;
+		}
+		return asText(getComponentValue(name));
+	}
+
+	/**
+	 * The expression bound under name wins, even when it yields null. The stored value is returned
+	 * only when nothing is bound.
+	 */
+	private String getBoundOrLocal(String name, String local) {
+		ValueExpression vb = getValueExpression(name);
+		if(vb != null){
+			return asText(vb.getValue(getFacesContext().getELContext()));
+		}
+		return local;
+	}
+
+	/**
+	 * The stored value wins, then the binding, then false. A bound text is true only when it reads
+	 * "true" in any letter case. Other types than String and Boolean are rejected by the cast.
+	 */
+	private boolean getFlag(String name, Boolean local) {
+		if(local != null){
+			return local;
+		}
+		Object v = getComponentValue(name);
+		if(v instanceof String){
+			return Boolean.parseBoolean((String) v);
+		}
+		return v !=null ? (Boolean) v : false;
+	}
+
+	/**
+	 * Null stays null. Enums give their constant name, since toString may be a display label.
+	 */
+	private static String asText(Object v) {
+		if(v instanceof Enum){
+			return ((Enum<?>) v).name();
+		}
+		return v != null ? v.toString() : null;
 	}
 	
 	/**
